The secondary home tests only feed the screen well-formed input: a cached catalog list with entries, a query tap on the second entry, and catalogs whose appstyle is 2 or 3. Nothing checks what happens with an empty cached list, a query tap on the first entry, or a catalog whose appstyle is missing or unrecognised. Nothing checks a video article that carries no vote either. When an article tap starts nothing, the tests fail with a bare null dereference instead of saying what went wrong. These edge inputs need coverage, and that failure needs a clear message.

The class comment says every test registers module 5002 at index 0. It also says the openCached helper seeds JsonCache with a module's sub-catalogs and registers that module last. The tests themselves cover the expected shapes. There is a three-item sub-catalog grid, and a cached query list whose second entry, 天气预报, opens QueryActivity. A cached catalog with appstyle '3' opens the photo detail, and one with appstyle '2' opens the video detail. In the video case the test adds a "vote" extra by hand before it builds the detail screen. Every input the cached article tests hand the screen is well formed and has a recognised style.

The weakest spot I see first is tapFirstArticle. It waits until the list adapter reports more than one item, taps position 1, and returns shadowOf(a).getNextStartedActivity() as it stands. If the tap starts nothing, that call returns null. The callers then presumably read the intent's component straight away, so the failure shows up as a NullPointerException inside the test body. I want the helper to check the intent itself and fail with a sentence that says the tap started no activity. That adds assertNotNull to the static imports. The helper's javadoc should also mention this, so it no longer reads as though the helper only waits and taps.

The first edge input is an empty cached array. openCached passes its string straight to new JSONArray, so "[]" is accepted and stored under the module id with the key "catalog". That is a cached answer that happens to hold nothing. The existing test for module 5301 already expects an empty grid and a visible article list when the server has no sub-catalogs. The cached path should behave the same way. I wait for the grid adapter rather than tapping at once, because I don't want the test to lean on when an empty adapter gets installed. Then I assert a count of 0 and a visible list. With nothing in the grid there is nothing to tap, so I also assert that no activity has been started. That takes assertNull, a second static import from org.junit.Assert.

The second edge input is position 0 in query mode. queryTapOpensTheWeatherPage taps position 1 of the cached list "[{id:'4181',name:'违章查询'},{id:'4182',name:'天气预报'}]" and checks that QueryActivity takes the tapped name as its title. The first position is where an off-by-one would hide. A handler that skips a header, or reads the name from a stale field, would give the wrong title there. The new case taps position 0 with the same cached list and the "chaxun" extra. It expects QueryActivity with the title 违章查询. I leave out the loaded URL for this entry on purpose, because the file only states the weather page address, not what the violation query loads.

The third edge input is the appstyle field. The photo and video tests show that appstyle '3' and '2' switch the detail screen. The module-5002 article test, whose catalogs come from the server, lands on GeneralNewsDetailActivity_, which is probably the default. Nothing checks what a cached catalog does when it has no appstyle at all, or when it has one the app doesn't know. Both inputs are realistic for a field that arrives from the server as a string. I reuse catalog 5102, whose first article the photo test already shows loading. That way the only thing that differs from the photo case is the style field. With appstyle '3' the tap opens PhotoNewsDetailActivity. With the field missing, or set to '9', the tap should fall back to GeneralNewsDetailActivity_.

I considered folding the missing and unknown styles into one test that loops over two cached strings. That doesn't work cleanly. openCached appends a module each time, and the second activity would sit on top of the first in the same test. Two small tests with distinct module ids, 4192 and 4194, stay independent. They also read the same way as the photo and video tests beside them.

The fourth edge input is a video article without a vote. The existing video test says plainly that it adds the "vote" extra by hand. So the path without that extra, which the tap itself produces, is never built. The new test builds VideoNewsDetailActivity_ from the started intent exactly as the tap produced it. It waits on details_title_textview the same way the existing test does, because the article loads asynchronously. Then it checks the title 一分钟看本周新闻 and that mNewsdetailVoteLayout is GONE. The photo test already checks that same layout id for GONE on its own detail screen. I am assuming the video layout carries the same vote block, which seems likely since it exposes mNewsdetailVoteTitle.

Take the tap on the photo catalog as an example. Today, with "[{id:'5102',name:'图片新闻',appstyle:'3'}]" cached, tapFirstArticle returns an intent for PhotoNewsDetailActivity. With "[{id:'5102',name:'图片新闻'}]" cached, nothing in the file says what comes back. After the change, the second input is pinned to GeneralNewsDetailActivity_. If it ever started nothing, the helper would stop with "tapping the first article started no activity" instead of a NullPointerException one line later.

Take the grid as a second example. Module 4193 with "[]" cached currently has no test at all. After the change it is expected to give a grid adapter count of 0, a list visibility of View.VISIBLE, and a null next started activity. That matches what aModuleWithNoSubCatalogsShowsAnEmptyGrid expects for a server-side empty list. So a regression in either path would show up as a difference between two otherwise parallel tests.

Everything the new cases call is already in the file: openCached, tapFirstArticle, grid, list, TestUtil.idleUntil, Robolectric.buildActivity, shadowOf and the R ids used elsewhere. The only new names are the two JUnit static imports. No existing assertion is dropped or loosened. The existing tests that go through tapFirstArticle get the extra null check, which only turns one kind of failure into a clearer one.

The class comment at the top describes how the tests are set up. I extend it with a sentence that lists the edge inputs now covered: an empty cached array, the first query entry, a missing or unknown appstyle, and a video article with no vote. A reader then knows these cases are deliberate and not accidental duplicates of the happy paths.

The module ids are chosen so none collides with 5002 or with ids the seed data appears to use. Each test registers at most one cached module after 5002, so the "index" extra that openCached computes stays at 1 in every new case, as the helper's comment describes.

@@ -5,11 +5,15 @@
  * land at index 1 and up. The openCached helper instead seeds JsonCache with a module's
  * sub-catalogs and registers that module last; tests using it tap the grid without waiting. Data
  * otherwise arrives from other threads, so tests idle the main looper with TestUtil.idleUntil
- * before they read adapters.
+ * before they read adapters. Besides the usual shapes, the tests feed edge inputs: an empty cached
+ * catalog array, a query tap on the first entry, catalogs with a missing or unknown appstyle, and a
+ * video article that carries no vote.
  */
 package com.ixnevex.cloud.webtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +89,18 @@
 		return a.findViewById(R.id.mListView);
 	}
 
-	/** Waits for the article list, then taps its first row (row 0 is the carousel). */
+	/**
+	 * Waits for the article list, then taps its first row (row 0 is the carousel). Fails with a
+	 * plain message if the tap starts no activity.
+	 */
 	private static Intent tapFirstArticle(NewSecondaryHomeActivity a) throws Exception {
 		// The list counts the carousel as an item, so a count above 1 means at least one article
 		// has loaded; position 1 is then that first article.
 		TestUtil.idleUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() > 1);
 		list(a).performItemClick(null, 1, 1);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the first article started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -147,6 +156,17 @@
 	}
 
 	@Test
+	public void anEmptyCachedCatalogArrayShowsAnEmptyGrid() throws Exception {
+		// An empty array is still a cached answer, so the grid is expected to come up with no items
+		// while the article list stays visible. With no sub-catalog to tap, nothing is started.
+		NewSecondaryHomeActivity a = openCached("4193", "[]", new Intent());
+		TestUtil.idleUntil(() -> grid(a).getAdapter() != null);
+		assertEquals(0, grid(a).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void theQueryCatalogStaysWhenTheSubCatalogsArrive() throws Exception {
 		TestUtil.addModule("生活周边", "5003", CatalogType.News);
 		// With "chaxun" set, mCatalogId is expected to still hold 2905 after the two sub-catalogs
@@ -172,6 +192,20 @@
 		QueryActivity query = Robolectric.buildActivity(QueryActivity.class, started).setup().get();
 		assertEquals("天气预报", ((TextView) query.findViewById(R.id.titlebar_name)).getText().toString());
 		assertEquals("http://tianqi.2345.com/ningxiang/70343.htm", shadowOf((android.webkit.WebView) query.findViewById(R.id.query_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void queryTapOnTheFirstCatalogOpensAQueryPage() throws Exception {
+		// Position 0 is 违章查询, the first of the cached query catalogs. It opens QueryActivity like
+		// any other query entry, and the page takes the tapped name as its title.
+		NewSecondaryHomeActivity a = openCached("4180", "[{id:'4181',name:'违章查询'},{id:'4182',name:'天气预报'}]", new Intent().putExtra("chaxun", "chaxun"));
+		grid(a).performItemClick(null, 0, 0);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the first query catalog started no activity", started);
+		assertEquals(QueryActivity.class.getName(), started.getComponent().getClassName());
+
+		QueryActivity query = Robolectric.buildActivity(QueryActivity.class, started).setup().get();
+		assertEquals("违章查询", ((TextView) query.findViewById(R.id.titlebar_name)).getText().toString());
 	}
 
 	@Test
@@ -227,4 +261,35 @@
 		assertEquals("一分钟看本周新闻", ((TextView) detail.findViewById(R.id.details_title_textview)).getText().toString());
 		assertEquals("看过吗？", ((TextView) detail.findViewById(R.id.mNewsdetailVoteTitle)).getText().toString());
 	}
+
+	@Test
+	public void articleTapFallsBackToGeneralDetailWithoutAnAppstyle() throws Exception {
+		// Catalog 5102 cached without an appstyle is expected to open its first article in the
+		// general detail screen, since only appstyle 2 and 3 choose another screen.
+		NewSecondaryHomeActivity a = openCached("4192", "[{id:'5102',name:'图片新闻'}]", new Intent());
+		Intent started = tapFirstArticle(a);
+		assertEquals(GeneralNewsDetailActivity_.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void articleTapFallsBackToGeneralDetailForAnUnknownAppstyle() throws Exception {
+		// An appstyle the app does not know, here 9, is expected to be treated like a missing one.
+		NewSecondaryHomeActivity a = openCached("4194", "[{id:'5102',name:'图片新闻',appstyle:'9'}]", new Intent());
+		Intent started = tapFirstArticle(a);
+		assertEquals(GeneralNewsDetailActivity_.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void videoDetailWithoutAVoteHidesTheVote() throws Exception {
+		// Without the "vote" extra that videoArticleTapOpensVideoDetail adds by hand, the video
+		// detail screen is expected to load the article and keep its vote layout hidden.
+		NewSecondaryHomeActivity a = openCached("4191", "[{id:'5103',name:'视频新闻',appstyle:'2'}]", new Intent());
+		Intent started = tapFirstArticle(a);
+		assertEquals(VideoNewsDetailActivity_.class.getName(), started.getComponent().getClassName());
+
+		Activity detail = Robolectric.buildActivity(VideoNewsDetailActivity_.class, started).setup().get();
+		TestUtil.idleUntil(() -> ((TextView) detail.findViewById(R.id.details_title_textview)).getText().length() > 0);
+		assertEquals("一分钟看本周新闻", ((TextView) detail.findViewById(R.id.details_title_textview)).getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.mNewsdetailVoteLayout).getVisibility());
+	}
 }
